Let people choose how fast a tour chapter's narration plays. AudioPlayer declares a speed list that is never filled, and refreshPlayBackSpeed does nothing, so every chapter plays at recorded speed.

Screens should be able to learn which speeds are on offer, between 0.75 and 2 times normal, see the current choice and pick another. A choice should take effect at once during playback, never start a paused track, and carry over to later chapters. Speeds not on offer should be rejected. Devices below Android 6.0 should offer normal speed only. Without a choice, playback stays as it is.

The class already has the outline of this feature without any substance. There is a private speedList of strings that is declared with no value, and a public refreshPlayBackSpeed whose body is empty. A caller can invoke that method today and nothing happens, and there is no way to say which speed is wanted. playAudio simply calls start on the MediaPlayer, so narration runs at the rate it was recorded at.

I want to fill in that outline rather than put something beside it. The list stays a list of strings, because a screen can show those as labels directly, and the selection is one of the same strings. refreshPlayBackSpeed keeps its name and its signature with no arguments and becomes the single place that pushes the selection to the player. What is missing around it is a way to read the list, read the current choice and set a new one.

The platform offers MediaPlayer.setPlaybackParams for this, but only from API 23, which is Android 6.0. I do not know the lowest version the app supports, so I have to assume older devices are possible. On those I offer a list that holds only "1". That is more honest than showing speeds that are then silently ignored, and since the setter accepts only what the list contains, the stored choice can never disagree with what is heard there. The version check is repeated in refreshPlayBackSpeed so the newer call is plainly guarded where it is made.

The main trap is that setPlaybackParams with a non-zero speed starts a player that is prepared or paused. If the setter applied the speed unconditionally, choosing "1.5" on a paused chapter would make it begin talking, without the isPlaying field turning true or the listener getting onPlay. So the speed may only be applied to a player that is really running, and a choice made at any other time has to wait for the next playAudio.

To decide whether it is running, I ask mediaPlayer.isPlaying() rather than trust the public isPlaying field. That field is a statement of intent that playAudio sets, and the tour activity also writes to it directly. It could therefore still be true from a previous track when the next one has just been prepared. The player's own answer cannot be stale in that way. It does need a player that has been prepared, so the readySong check comes first, after the null check.

In playAudio the refresh goes right after start. By then the player is in its started state and the running check passes. The existing if has no braces and covers only the start call, so the refresh runs even when mediaPlayer is null, but its own null check makes that harmless. The first progress tick is still posted with a delay of 1000 and onPlay still follows it. I leave that interval alone: at "2" the reported position should simply move about two seconds per tick, and the activity divides the position by 1000 for its seek bar, so it remains correct.

People who never touch the setting should get exactly the present behaviour, so I do not want to send playback parameters for a plain "1". Skipping whenever the choice is "1" would be wrong, though. Suppose someone listens at "1.5", pauses, goes back to "1" and resumes: the player would probably carry on at the old rate. A small flag, speedApplied, records whether the current track has ever been given parameters, and only the combination of normal speed and an untouched track is skipped.

That flag describes the track loaded in the player, not the user's choice, so it must be cleared when a new track becomes ready. onPostExecute is the right spot, next to readySong turning true: it runs on the main thread and only gets that far when preparation has not failed. The background step probably resets the player before loading, which puts the rate back to normal. The selection itself is not cleared there, and that is what carries it from one chapter to the next.

Take a chapter of 90 seconds. Today it lasts 90 seconds whatever the caller does, because refreshPlayBackSpeed returns without acting. With the new lines, choosing "1.5" while it plays from the start stores the string, passes the running check, parses to 1.5f and sets it, so the chapter lasts about 60 seconds. Choosing "1.5" while paused only stores it, and the following playAudio starts the player and then applies 1.5f. Going back to "1" later finds speedApplied true, so 1.0f is sent instead of being skipped.

A value such as "3" is not in the list, so the setter throws an IllegalArgumentException with the text "Unsupported playback speed: 3" and the earlier choice stands. "1.0" is refused too, since the comparison is on the label and not on the number. I accept that, because callers are meant to pass back an entry from the list. The list is unmodifiable, so a screen cannot widen it by accident. I also set the pitch to 1.0f explicitly, as narration that rises in pitch at "2" would be unpleasant.

I considered taking a float instead. It would invite values the player may refuse, and I would need a separate rule for the allowed range while the string list still had to exist for display. I also do not catch the IllegalArgumentException that setPlaybackParams can raise. The offered range is modest, and swallowing the failure would leave the reported choice different from what is heard.

Tests should pin down that nothing is sent to the player for an untouched "1", and that a choice made while paused does not start playback but is applied after playAudio. They should also cover going from "1.5" back to "1" across a pause, a second chapter keeping the choice, and "3" being rejected with the old value retained. On a level below 23 the list should be just "1". The audible result and the no-autostart case deserve a check on a real device, because a mocked MediaPlayer does not reproduce the platform's state changes.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import com.velraria.models.audiotours.AudioTourChapter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
@@ -31,7 +35,24 @@
 
     @NonNull
     private onPlayerEvents mListener;
-    private List<String> speedList;
+
+    /**
+     * Label of the speed a track is recorded at, selected until setPlaybackSpeed is called.
+     */
+    private static final String NORMAL_SPEED = "1";
+
+    private final List<String> speedList = createSpeedList();
+
+    /**
+     * Always an entry of speedList; kept when another track is loaded.
+     */
+    private String playbackSpeed = NORMAL_SPEED;
+
+    /**
+     * True once the loaded track has been given playback params, so that going back to normal
+     * speed has to be sent to the player as well.
+     */
+    private boolean speedApplied = false;
 
     /**
      * Read by updateTime on each tick; only playAudio sets it true, while pauseAudio and
@@ -104,6 +125,8 @@
         isPlaying = true;
         if (mediaPlayer != null)
             mediaPlayer.start();
+        // A speed chosen while nothing was playing takes effect here.
+        refreshPlayBackSpeed();
 
         handler.postDelayed(updateTime, 1000);
 
@@ -233,6 +256,8 @@
             // readySong stays false.
             if (failed)
                 return;
+            // The newly prepared track runs at normal speed until playAudio applies the selection.
+            speedApplied = false;
             readySong = true;
             totalDuration = mediaPlayer.getDuration();
             currentDuration = mediaPlayer.getCurrentPosition();
@@ -272,7 +297,56 @@
         return chapter;
     }
 
+    /*
+     * Playback params need Android 6.0, so older devices are offered normal speed only
+     */
+    private static List<String> createSpeedList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return Collections.singletonList(NORMAL_SPEED);
+        return Collections.unmodifiableList(
+                Arrays.asList("0.75", NORMAL_SPEED, "1.25", "1.5", "2"));
+    }
+
+    /**
+     * Speeds that setPlaybackSpeed accepts on this device, slowest first, as multiples of normal
+     * speed.
+     */
+    public List<String> getSpeedList() {
+        return speedList;
+    }
+
+    public String getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Selects an entry of getSpeedList for this and all later tracks. Any other value throws an
+     * IllegalArgumentException and leaves the selection as it was.
+     */
+    public void setPlaybackSpeed(String speed) {
+        if (!speedList.contains(speed))
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        playbackSpeed = speed;
+        refreshPlayBackSpeed();
+    }
+
+    /**
+     * Applies the selected speed to a running track; otherwise playAudio does it on the next start.
+     */
     public void refreshPlayBackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        // Setting a speed on a prepared or paused player would start it, so the player itself is
+        // asked whether it is running.
+        if (mediaPlayer == null || !readySong || !mediaPlayer.isPlaying())
+            return;
+        if (playbackSpeed.equals(NORMAL_SPEED) && !speedApplied)
+            return;
+
+        mediaPlayer.setPlaybackParams(new PlaybackParams()
+                .setSpeed(Float.parseFloat(playbackSpeed))
+                .setPitch(1.0f));
+        speedApplied = true;
     }
 
 
